SMS payment can get stuck for good on the permission step. The flag that is meant to limit the permission prompt to the first attempt is never cleared. A user who declines the permissions therefore never reaches the payment. Each call either shows the prompt again or, once the system has stopped showing it, does nothing, and the game never gets a result for that purchase. The same silent stop happens when the permission check fails but there is nothing left to request. The prompt should be shown once, and every later attempt should go on to the payment and report its outcome.

Today payBySMS stores its arguments and then tests `first && !PayUtils.checkPermissions(context)`. If that holds, it calls requestPermissions and returns without starting anything. Otherwise it builds a GetTransactionIdRequest with the price set to coins and the type "SMS", and runs it. The name `first` and the comment on the method show the intent. The permission detour should happen on the first attempt only, and the caller retries afterwards. But nothing ever assigns false to `first`, so the condition reduces to "a permission is missing". The detour is taken on every call for as long as the user keeps declining.

That has two bad effects. If the user declines, the next call prompts again. On newer Android versions, once the user has chosen not to be asked again, ActivityCompat.requestPermissions delivers a denial to onRequestPermissionsResult without any dialog. The purchase simply vanishes. Nothing in this branch calls YogrtSdk.resultPay, so a game waiting for the result under its pay key waits forever. The second effect comes from requestPermissions itself. It only asks when PayUtils.getNotAllowedPermissions returns a non-empty array. If checkPermissions reports false while that array is null or empty, the call neither requests nor pays and reports nothing.

Take the calls the SDK test makes with "coins_1", 7, "Demo Game", 10000. The first call uses key "key-2", and a permission is missing. Today it shows the prompt and stops, and the code is meant to behave this way. Suppose the user declines, and the game retries with "key-3". `first` is still true and checkPermissions is still false, so it prompts again and "key-3" never gets a result either. After the fix, the first call prompts and clears `first`. The "key-3" call then sends the transaction id request with price 10000. PayUtils.payBySMS then reports through success or failure, which ends in YogrtSdk.resultPay for "key-3". That is probably a failure code if sending SMS really is refused.

The flag has to be cleared at the moment a prompt has actually been shown, and not before. So requestPermissions should say whether it made a request. It returns true after calling ActivityCompat.requestPermissions and false when there was nothing to ask for. payBySMS then reads `first && !PayUtils.checkPermissions(context) && requestPermissions()`. When all three hold, it sets `first` to false and stops as before. In every other case it falls through to the existing request code. This also settles the null or empty array case: no prompt is shown, so the payment goes ahead at once instead of being dropped.

I considered reporting a failure through resultPay whenever the permission branch is taken, so that the key is never left open. That would change what games see on the very first call, which today is simply a prompt with no result, and they may rely on retrying. I also considered resuming the stored purchase from onRequestPermissionsResult. That needs a new hook that the hosting Activity would have to call, and that is a larger change than this fix. Clearing the flag fits what the code already says it wants.

Edge cases follow. `first` lives on the shared instance, so once a prompt has been shown in the process, later calls never prompt again, even from a different Activity passed to getInstance. That matches "first" and avoids nagging. If the user grants the permissions at the prompt, checkPermissions is true on the retry and the payment runs whichever way the flag stands. The case where permissions are already granted on the first call is unchanged: the condition fails at checkPermissions and the request runs as today. Short-circuit order keeps requestPermissions from being called once `first` is false.

Several comments have to be brought in line. The comment on payBySMS should say that only the first call with a missing permission is diverted, and that later calls go to the server. The comment on requestPermissions should describe the return value. The field `first` should get a short comment stating what it tracks, because its lifecycle is now the point of the fix.

A test should pin down three things. A first call with a permission missing shows the prompt and sends no transaction id request. A second call after that sends the request, with the price equal to the coins passed, even though permissions are still missing. A first call where checkPermissions is false but nothing is left to request proceeds straight to the request and clears nothing.

@@ -29,6 +29,9 @@
     private String mPayKey;
     private static Context context;
 
+    // Stays true until a permission request has actually been shown. After that, payments go ahead
+    // whatever the user answered, so a refusal does not block SMS payment and every call reports
+    // a result.
     private boolean first = true;
 
     /**
@@ -50,10 +53,10 @@
     public SmsPayUtils(){}
 
     /**
-     * The arguments are stored in fields before branching. While first is set and a permission is
+     * The arguments are stored in fields before branching. On the first call with a permission
      * missing, only the permission request is made and no payment starts, so the caller must call
-     * again once permissions are granted. Otherwise the server request is sent with coins as the
-     * price and the type "SMS".
+     * again once the user has answered. Later calls, and a first call for which there is nothing
+     * left to request, send the server request with coins as the price and the type "SMS".
      */
     public void payBySMS(String googleProductId, int smsProductId, String gameName, int coins, String payKey) {
         mGoogleProductId = googleProductId;
@@ -61,8 +64,9 @@
         mGameName = gameName;
         mCoins = coins;
         mPayKey = payKey;
-        if (first && !PayUtils.checkPermissions(context)){
-            requestPermissions();
+        if (first && !PayUtils.checkPermissions(context) && requestPermissions()) {
+            // The prompt has been shown once; the next call pays even if the user refused.
+            first = false;
         }else{
             GetTransactionIdRequest getTransactionIdRequest = new GetTransactionIdRequest();
             getTransactionIdRequest.register(newCallback(getTransactionIdRequest));
@@ -77,15 +81,17 @@
 
     /**
      * Asks only for the permissions that are still denied, with request code 1. The answer arrives
-     * in the Activity's onRequestPermissionsResult, and nothing happens when no permission is
-     * missing.
+     * in the Activity's onRequestPermissionsResult. Returns true when a request was made, and false
+     * when no permission is missing, in which case nothing is requested.
      */
-    private void requestPermissions() {
+    private boolean requestPermissions() {
         String[] permissions = PayUtils.getNotAllowedPermissions(context);
         if (permissions != null && permissions.length > 0) {
             ActivityCompat.requestPermissions((Activity)context, permissions,
                     REQUEST_PERMISSIONS);
+            return true;
         }
+        return false;
     }
 
     // Each purchase gets its own request and a callback that holds its own details, so that a second purchase
